The test host's helpers spell the same steps out several times. Clearing `MidletMain.app`, launching and asserting that the MIDlet came up is written twice, once for `start` and once for `restart`. The "is MidletMain the current MIDlet" check appears in both `start` and `exit`. Loopback URLs are built by hand in three places, and the 15-second wait is stated twice. Each copy has to be kept in step by hand. Tidy the host so each of these is stated once. Every helper the tests call must keep its name, its result and its failure messages.

The host class holds what the MIDlet tests use to drive MidletMain inside MicroEmulator's headless launcher. Several of its helpers repeat themselves, and the copies are far enough apart that one could drift without anybody noticing.

The most visible repetition is the launch sequence. `start` clears `MidletMain.app`, calls `Headless.main` with the device and MIDlet class, then asserts `MidletMain.app != null` with the message "MidletMain did not start: " followed by `messages`. `restart` clears `MidletMain.app` and calls `initMIDlet(true)` on the `Common` returned by `MIDletBridge.getMicroEmulator()`. It then asserts the same condition with "MidletMain did not start again: ". The only differences are the launching call and one word of the message. I want one private helper that takes the wording and the launch as a small interface. It clears the instance, runs the launch and makes the assertion. The interface's method declares `throws Exception`, like `Condition.holds`, so either launching call fits in a lambda whatever it throws. Passing "start" and "start again" gives exactly the two messages there are today, so a failing test still reads the same.

I considered using `Condition` for the launch, by returning `MidletMain.app != null` from it. That would mix the action and the check into one callback, and the assertion message would have to move into the callers. A separate void-returning interface next to `Condition` keeps the action apart from the check. The check then stays in one place.

The second repetition is the test for whether the host's current MIDlet is a MidletMain. `start` writes `MIDletBridge.getCurrentMIDlet() instanceof MidletMain` to decide whether to end a leftover MIDlet first. `exit` writes the same expression, negated, inside an anonymous `Condition` that it hands to `await`. A small `running()` helper states it once. With it, `exit` can pass the lambda `() -> !running()` instead of the five-line anonymous class. The class already uses lambdas for its HTTP handler, and the tests already pass lambdas to `await`, so this matches the file's style. The meaning does not change: `exit` still sends the "Выход" command with `Command.EXIT` and still waits until the current MIDlet is no longer a MidletMain.

The third repetition is the loopback URL. `feedUrl` returns "http://127.0.0.1:" plus `stubPort` plus the path. `agentUrl` returns the same shape with the agent server's port. The handler inside `agentUrl` builds it a third time for the `Location` header of `/moved`. `start` also sets `http.proxyHost` to the same "127.0.0.1" literal. I plan a private `LOOPBACK` constant holding "127.0.0.1" and a private `loopbackUrl(port, path)` that puts "http://", the constant, a colon, the port and the path together. Take a stub port of 40000 and the path "/rss/index.xml". Today `feedUrl` gives "http://127.0.0.1:40000/rss/index.xml". Afterwards `loopbackUrl(40000, "/rss/index.xml")` gives the same string character for character. The proxy property stays "127.0.0.1" as well.

I keep the address as the literal string rather than deriving it from `InetAddress.getLoopbackAddress()`, which is what the agent server binds to. That call could yield an IPv6 address on some configurations. Its text would then need brackets in a URL, and that would change what the tests compare against. The literal is what the code uses today, so the constant keeps it.

I would rather not call `agentUrl("/agent")` from the handler itself. `agentUrl` declares `throws Exception`, while an `HttpHandler` may only throw `IOException`. So the handler uses `loopbackUrl` directly with `agentServer.getAddress().getPort()`, as it does today with string concatenation.

While moving the handler onto the shared URL helper, I also lift it out of the lazy initialisation into a private static method. `createContext` then takes `Host::answerAgent`. The nested lambda four levels deep in `agentUrl` is the most awkward stretch of the class, and as a named method it reads as what it is. Inside it, the `User-Agent` body is now built only in the branch that sends it. Today the bytes are computed before the path test even for `/moved`, which never writes them. The responses are unchanged. `/moved` gets a 302 with a `Location` pointing at `/agent` and no body. Any other path gets a 200 whose body is `String.valueOf` of the `User-Agent` header in UTF-8, so a missing header still yields "null". The exchange is closed after either branch. The method needs imports for `HttpExchange` and `IOException`; `getBytes("UTF-8")` throws an `IOException` subclass, so the declared exception covers it.

The wait is the last and smallest repetition. `await` adds 15000 milliseconds to the clock and fails with "condition not met in 15 s", so the same limit appears once as a number and once in the text. A private `TIMEOUT_MS` constant of 15000 serves both, with the message computed as `TIMEOUT_MS / 1000`. Integer division of 15000 by 1000 gives 15, so the message is still exactly "condition not met in 15 s". The loop, the 50 ms sleep and the deadline comparison stay as they are.

`field` has a small duplication of its own. It tests `owner instanceof Class` twice, once to pick the class to search and once to decide between `null` and `owner` as the target of `get`. I keep the result in a local boolean and use it for both. A `Class` owner still reads a static field and any other owner still reads its instance field. Calls such as reading `delayMs` or `items` from `MidletMain.rotator` go through the non-Class path exactly as before.

Every name the tests reach stays put and keeps its signature: `start`, `restart`, `exit`, `canvasCommand`, `current`, `opened`, `await`, `field`, `closedPort`, `feedUrl`, `agentUrl`, `stubPort`, `messages`, `Device` and `Condition`. The new members are private except `running()` and the `Launch` interface. I leave that one package-visible because it is a natural question for a test to ask, but nothing is made to depend on it. `agentUrl` still starts its server lazily and keeps its documented behaviour, so its comment stays true. The comment on `start`'s early exit stays with the same branch.

There is one edge to watch in the launch helper. `start` first ends a running MidletMain through `exit`, and only then clears `MidletMain.app`. The order of clearing, launching and asserting inside the helper must match the old inline order, and the call to `exit` must come before the helper. I keep both orders.

No test file needs to change. The tests that already exercise these helpers cover the refactor: starting and restarting the host, exiting through the menu, `agentUrl` with both `/agent` and `/moved`, and `feedUrl` compared against stored values. Together they pin down that the URLs, the redirect and the startup assertions behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -21,6 +22,7 @@
 import org.microemu.app.ui.MessageListener;
 import org.microemu.device.j2se.J2SEDevice;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.StubServer;
@@ -35,6 +37,8 @@
 	/** Messages the host showed, the URLs that platformRequest was asked to open among them. */
 	static Vector messages = new Vector();
 	private static HttpServer agentServer;
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final long TIMEOUT_MS = 15000;
 
 	/** The host's device, with vibration recorded. */
 	public static final class Device extends J2SEDevice {
@@ -50,10 +54,14 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Launch {
+		void run() throws Exception;
+	}
+
 	static void start() throws Exception {
 		if (stubPort == 0) {
 			stubPort = StubServer.start(0, new File("stubs/site")).getAddress().getPort();
-			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyHost", LOOPBACK);
 			System.setProperty("http.proxyPort", String.valueOf(stubPort));
 			Message.addListener(new MessageListener() {
 				public void showMessage(int level, String title, String text, Throwable throwable) {
@@ -61,30 +69,34 @@
 				}
 			});
 		}
-		if (MIDletBridge.getCurrentMIDlet() instanceof MidletMain) {
+		if (running()) {
 			// the host would end it into the new host's stores
 			exit();
 		}
-		MidletMain.app = null;
-		Headless.main(new String[] {"--usesystemclassloader", "-d", Device.class.getName(), MidletMain.class.getName()});
-		assertTrue("MidletMain did not start: " + messages, MidletMain.app != null);
+		launch("start", () -> Headless.main(new String[] {"--usesystemclassloader", "-d", Device.class.getName(), MidletMain.class.getName()}));
 	}
 
 	/** Starts the MIDlet again in the same host, over the record stores it left. */
 	static void restart() throws Exception {
+		launch("start again", () -> ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true));
+	}
+
+	/** Forgets the running instance, launches and checks that a new MidletMain came up. */
+	private static void launch(String what, Launch launch) throws Exception {
 		MidletMain.app = null;
-		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		assertTrue("MidletMain did not start again: " + messages, MidletMain.app != null);
+		launch.run();
+		assertTrue("MidletMain did not " + what + ": " + messages, MidletMain.app != null);
+	}
+
+	/** Whether the host's current MIDlet is a MidletMain. */
+	static boolean running() {
+		return MIDletBridge.getCurrentMIDlet() instanceof MidletMain;
 	}
 
 	/** Exit from the canvas's menu; waits until the host has ended the MIDlet. */
 	static void exit() throws Exception {
 		canvasCommand("Выход", Command.EXIT);
-		await(new Condition() {
-			public boolean holds() {
-				return !(MIDletBridge.getCurrentMIDlet() instanceof MidletMain);
-			}
-		});
+		await(() -> !running());
 	}
 
 	static void canvasCommand(String label, int type) {
@@ -100,19 +112,20 @@
 	}
 
 	static void await(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.holds()) {
-			assertTrue("condition not met in 15 s", System.currentTimeMillis() < end);
+			assertTrue("condition not met in " + TIMEOUT_MS / 1000 + " s", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
 
 	/** A private field of owner, or a static one when owner is a Class. */
 	static Object field(Object owner, String name) throws Exception {
-		Class type = owner instanceof Class ? (Class)owner : owner.getClass();
+		boolean isStatic = owner instanceof Class;
+		Class type = isStatic ? (Class)owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
+		return field.get(isStatic ? null : owner);
 	}
 
 	static int closedPort() throws Exception {
@@ -123,7 +136,11 @@
 	}
 
 	static String feedUrl(String path) {
-		return "http://127.0.0.1:" + stubPort + path;
+		return loopbackUrl(stubPort, path);
+	}
+
+	private static String loopbackUrl(int port, String path) {
+		return "http://" + LOOPBACK + ":" + port + path;
 	}
 
 	/**
@@ -133,20 +150,23 @@
 	static String agentUrl(String path) throws Exception {
 		if (agentServer == null) {
 			agentServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			agentServer.createContext("/", exchange -> {
-				byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).getBytes("UTF-8");
-				if (exchange.getRequestURI().getPath().equals("/moved")) {
-					exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + agentServer.getAddress().getPort() + "/agent");
-					exchange.sendResponseHeaders(302, -1);
-				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(body);
-				}
-				exchange.close();
-			});
+			agentServer.createContext("/", Host::answerAgent);
 			agentServer.start();
 		}
-		return "http://127.0.0.1:" + agentServer.getAddress().getPort() + path;
+		return loopbackUrl(agentServer.getAddress().getPort(), path);
+	}
+
+	/** The agent server's answer: a redirect to /agent from /moved, the User-Agent from any other path. */
+	private static void answerAgent(HttpExchange exchange) throws IOException {
+		if (exchange.getRequestURI().getPath().equals("/moved")) {
+			exchange.getResponseHeaders().set("Location", loopbackUrl(agentServer.getAddress().getPort(), "/agent"));
+			exchange.sendResponseHeaders(302, -1);
+		} else {
+			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+		}
+		exchange.close();
 	}
 }
